On the cleaning screen, a refresh only reloads the tab that happens to be showing. If someone refreshes while the work-order tab is open and then moves to the order or customer tab, that tab can still show data loaded before the refresh, and nothing prompts it to update. After a refresh, each of the other tabs that take part in refreshing should reload once, the next time it is opened, by tap or by swipe. The visible tab should still reload straight away, the valet-order handling should stay as it is, and the scheduling tab should stay out of refreshing.

refreshPage switches on mCrrentPagePosition and calls refreshView on a single holder: index 0 is the work-order page, 2 the order page and 3 the clue page. Index 1, scheduling, has no case, and the comment says it is never reloaded here. Whatever is not on screen is simply passed over, and no record is kept that it missed the refresh. The one exception is the valet-order branch, which reloads the order page whichever tab is showing.

The gap shows up on the next tab change. onPageSelected stores the new position and moves the tab bar, and that is all it does. A page that was hidden during the refresh therefore comes up with whatever it last loaded. As far as this class is concerned, it stays that way until another refreshPage happens to find that page current.

The simplest fix would be to call refreshView on every holder inside refreshPage. I don't want that: each refreshView probably starts its own data request, so one resume would trigger three loads, two of them for pages the user may never open. Reloading on every page selection is worse, because plain browsing between tabs would keep reloading without any refresh having been asked for. Remembering which pages missed out, and reloading each one when it is shown, costs one load per page that is really looked at.

So I keep a boolean array, mPendingRefresh, with one entry per page. It is created in initList once the four holders are in mListPages, so its length follows the list and its indexes match the positions the pager reports. refreshPage marks every position except the current one and reloads the current one. onPageSelected checks the mark for the page it has just been given and reloads if it is set. Hooking in there should cover both ways of changing page, since ViewPager reports a selection to its listener for a swipe and for a programmatic change alike.

The switch moves into a private reloadPage(int position), because there are now two moments when a page can be reloaded and they must agree on which holder belongs to which index. The method clears the mark before reloading, so no caller can forget to. Scheduling still has no case. It does get marked, but selecting it only clears the mark and calls nothing, which keeps it out of refreshing without a special condition in the loop.

Take a refresh with position 0 showing, followed by a move to position 3. Under the present lines the work-order holder gets refreshView and the clue holder gets nothing, either then or on selection. Under the new lines the marks become false, true, true, true, the work-order holder reloads at once, and selecting 3 reloads the clue holder and clears its mark. Going back to 0 and then to 3 again reloads nothing, because both marks are false by then.

The valet-order branch needs care. With position 0 showing and mOperationPage set to ValetOrder, the order page is reloaded immediately, so leaving its mark set would load it a second time on opening. Routing that branch through reloadPage(2) clears the mark. I keep the null check on mCleaningOrderHolder in front of that call, because this branch sits outside the mListPages check and can run before initList has created the array. When the order page is itself current it is still reloaded twice, as the comment there already says; that is a separate matter and I leave it alone.

The fragment calls refreshPage with no arguments, and that call keeps its form; the difference it gets is the later reload of the other pages. A refresh before the pages exist still does nothing and leaves no marks, which is right because those pages have not been created yet. Tests should pin down that a hidden page reloads once on its first selection and not on the second, that scheduling never receives refreshView from here, and that the order page is not reloaded again on opening after a valet order made from another tab.

@@ -51,6 +51,11 @@
 	private int mLastPosition;
 	protected List<BaseHolder> mListPages;
 	/**
+	 * Marks the pages that were hidden during the last refresh, indexed like mListPages. A marked
+	 * page is reloaded the next time it is selected.
+	 */
+	private boolean[] mPendingRefresh;
+	/**
 	 * Set only by the valet-order action; refreshPage consumes it and then clears it.
 	 */
 	private String mOperationPage;
@@ -190,6 +195,7 @@
 		mListPages.add(mCleaningOrderHolder);
 		mCleaningClueHolder = new CleaningClueHolder();
 		mListPages.add(mCleaningClueHolder);
+		mPendingRefresh = new boolean[mListPages.size()];
 		mAdapter = new PagerAdapter(mListPages);
 		mVpPageContainer.setAdapter(mAdapter);
 		// Swipes report the new page to the tab bar and to the stored position, keeping both in
@@ -199,32 +205,48 @@
 			public void onPageSelected(int position) {
 				mCrrentPagePosition = position;
 				mCommonTabLayout.setCurrentTab(position);
+				// Catches up on a refresh that happened while this page was hidden.
+				if (mPendingRefresh[position]) {
+					reloadPage(position);
+				}
 			}
 		});
 	}
 
+	/**
+	 * Reloads one page and clears its pending mark. The scheduling page at index 1 has no case
+	 * because it is never reloaded here. Must not be called before initList has run.
+	 */
+	private void reloadPage(int position) {
+		mPendingRefresh[position] = false;
+		switch (position) {
+			case 0:
+				if (mCleaningWorkOrderHolder != null) mCleaningWorkOrderHolder.refreshView();
+				break;
+			case 2:
+				if (mCleaningOrderHolder != null) mCleaningOrderHolder.refreshView();
+				break;
+			case 3:
+				if (mCleaningClueHolder != null) mCleaningClueHolder.refreshView();
+				break;
+		}
+	}
+
 	public void refreshPage() {
-		// Nothing is reloaded before lazy() has built the pages, and the scheduling page at index
-		// 1 is never reloaded here.
+		// Nothing is reloaded or marked before lazy() has built the pages. The visible page is
+		// reloaded now; the others are marked and reloaded when they are next selected.
 		if (mListPages != null && mListPages.size() != 0) {
-			switch (mCrrentPagePosition) {
-				case 0:
-					if (mCleaningWorkOrderHolder != null) mCleaningWorkOrderHolder.refreshView();
-					break;
-				case 2:
-					if (mCleaningOrderHolder != null) mCleaningOrderHolder.refreshView();
-					break;
-				case 3:
-					if (mCleaningClueHolder != null) mCleaningClueHolder.refreshView();
-					break;
-			}
+			for (int i = 0; i < mPendingRefresh.length; i++) {
+				mPendingRefresh[i] = i != mCrrentPagePosition;
+			}
+			reloadPage(mCrrentPagePosition);
 		}
 		// After a valet order, the order page is reloaded even when another tab is showing, and
 		// twice when it is the current page; clearing the marker makes this happen once per order.
 		if (!TextUtils.isEmpty(mOperationPage)) {
 			switch (mOperationPage) {
 				case "ValetOrder":
-					if (mCleaningOrderHolder != null) mCleaningOrderHolder.refreshView();
+					if (mCleaningOrderHolder != null) reloadPage(2);
 					break;
 			}
 			mOperationPage = null;
